The response record for creating an automatic investment plan order has generic, constant-based access methods that do nothing useful. Reading a field by its constant always gives null, the presence check always says no, setting a value is silently dropped, and clear() leaves old data in place. Code that works from field ids is therefore misled without any error. Make these operations reflect the real contents. The booleans and the int should always count as set, null should reset a field, wrongly typed values should fail, and a null constant should stay harmless. Direct field use must stay as it is.

The record offers two ways to reach its data. One is the public fields, which work. The other is the generic route through a _Fields constant: setFieldValue, getFieldValue and isSet, with clear() beside them for resetting. On that second route the bodies are placeholders. setFieldValue and clear() are empty, getFieldValue returns null and isSet returns false, whatever the object holds.

What makes this worth fixing is that the failure is quiet. An unsupported operation that threw would at least point at itself. Here a caller that asks for a populated field is told it is null and not set, which is a believable answer for a record whose strings and structs can really be absent. The _Fields enum exists so that generic code can look a field up by id or name, and at present that lookup leads nowhere.

Take an object with serialNo "A1", authLimit 2 and netConsignTip null. Today getFieldValue(SERIAL_NO) gives null and isSet(SERIAL_NO) gives false, both wrong. getFieldValue(AUTH_LIMIT) gives null as well. With working bodies the same calls give "A1", true and a boxed 2, while NET_CONSIGN_TIP still gives null and false, because that really is its state.

Setting has the mirror problem. setFieldValue(TEL_NO, "400") currently returns normally and leaves telNo as it was. Afterwards telNo holds "400". If the caller passes an Integer for TEL_NO, the cast throws a ClassCastException. That is a visible difference from today, where any value at all is accepted and forgotten, but a loud failure is the right answer to a mismatched type, and converting values by guesswork would only hide the mistake again.

The main design question is what isSet should mean for needAssessment, needAuthMobile and authLimit. The comment on the primitive fields already says that they have no unset state and that their defaults are still sent by write(). I follow that rule: a primitive is always set. Reporting false for a zero authLimit would contradict what goes out on the wire, and it would make a genuine 0 look like an absent value.

The alternative is to keep presence flags for the three primitives. That does not suit this class, because the fields are public and are assigned directly. The order dialog reads response.authLimit and response.needAuthMobile straight from the object, and the stub server assigns resp.needAuthMobile and resp.authLimit the same way. A flag could not notice such an assignment, so isSet would claim that a value somebody had just stored was missing. Turning the fields private to fix that would break those callers.

Given that rule, isSet does not need a switch of its own. getFieldValue boxes the primitives, so its result is never null for them, and for strings and structs it is null exactly when the field is null. isSet can simply ask whether getFieldValue returns something. That leaves one mapping from constants to values for both questions, so the two cannot drift apart if a tenth field ever appears.

I considered reflection driven by getFieldName, since the names in the enum match the Java field names. It would be shorter, but it would tie the access to names surviving unchanged in the build, and it would swap compile-time checking for runtime lookup. An explicit switch over nine constants is longer and dull, yet the compiler verifies every assignment and cast in it.

Null values need a rule too. For a string or struct, setFieldValue(field, null) stores null, which is already how this class expresses absence. For the primitives, unboxing null would throw, so null puts back the default: false for the two booleans and 0 for authLimit. So with authLimit at 2, setFieldValue(AUTH_LIMIT, null) leaves 0, and isSet(AUTH_LIMIT) still says true. Passing null therefore resets any of the nine fields to the state of a newly constructed object.

A null constant is the other edge. fieldForId(10) hands back null because only ids 1 to 9 are known, and a caller may pass that result straight on. Today this is harmless: nothing is set, the value is null and isSet is false. A bare switch on a null enum would throw a NullPointerException, so both setFieldValue and getFieldValue return early in that case, and isSet inherits the answer. This preserves the present outcome and keeps an unknown id something that can be passed over.

clear() matters mostly when an object is reused. The comment on read() states that fields missing from the input keep their earlier values because nothing is reset first. If one object receives a response with verificationTip "code sent" and then reads another without that field, the old tip survives, and calling clear() in between does not help at present. With clear() putting all nine fields back to null, false and 0, the second read starts clean. I leave read() itself alone, since resetting inside it would alter results for anyone who fills defaults beforehand, and I only point to clear() in its comment.

For the two nested structs, clear() drops the references rather than clearing the objects behind them. Somebody may still be holding the Bankcard they took from the response, for example a dialog that was given response.authBankcard, and wiping its contents underneath them would be a nasty surprise. In the same spirit, getFieldValue returns the live object and setFieldValue stores the one it is given, exactly as a direct assignment does. Anyone who wants independent structs has deepCopy for that.

Some comments have to move along with the behaviour. The description at the top says the record is filled either by direct assignment or by read(), which stops being the whole story once setFieldValue works. The primitive field comment should say how isSet treats those fields, and the enum comment should say what the constants can be handed to. compareTo keeps returning 0: ordering is a separate question with its own choices, and nothing about field access depends on it. Field ids, names and type codes are left as they stand, so the wire format is not affected.

A test should walk all nine constants on a fully populated object, check that getFieldValue matches the public field, and copy each value into an empty object through setFieldValue. On a new object it should pin isSet as true for the three primitives and false for the other six. It should also cover null for AUTH_LIMIT and NEED_AUTH_MOBILE, a wrongly typed value, and a null constant on all three methods. For clear(), it should check every field, and check that a Bankcard held from before still has its contents. A read into a cleared object with verificationTip missing from the input completes the picture, because that is where stale data would otherwise show up.

@@ -1,7 +1,8 @@
 /*
  * Defines a Thrift-serialisable record of nine fields: a response head, two booleans, an int, a
- * nested Bankcard and four strings. It is filled either by assigning the public fields directly or
- * by read(), which pulls fields from a TProtocol stream until the stop marker. write() sends them
+ * nested Bankcard and four strings. It is filled by assigning the public fields directly, by
+ * setFieldValue(), which takes a _Fields constant, or by read(), which pulls fields from a
+ * TProtocol stream until the stop marker. clear() empties it again. write() sends the fields
  * back out in id order. The _Fields enum maps the numeric field ids and names used on the wire to
  * constants, and fieldForId delegates to it. deepCopy goes through the copy constructor, so nested
  * structs are rebuilt rather than shared.
@@ -54,7 +55,7 @@
 	public MApiRespHead head;
 	/**
 	 * Primitive fields have no unset state, so their defaults (false, 0) are still sent by
-	 * write().
+	 * write(), and isSet() reports them as set at all times.
 	 */
 	public boolean needAssessment;
 	public String serialNo;
@@ -99,11 +100,24 @@
 	public HsfundCreateAIPOrderResp deepCopy(){
 		return new HsfundCreateAIPOrderResp(this);
 	}
+	/**
+	 * Puts every field back to its state in a newly constructed object. Nested structs are only
+	 * dropped, not cleared, so a caller still holding one keeps its contents.
+	 */
 	public void clear(){
+		this.head=null;
+		this.needAssessment=false;
+		this.serialNo=null;
+		this.needAuthMobile=false;
+		this.authLimit=0;
+		this.authBankcard=null;
+		this.verificationTip=null;
+		this.telNo=null;
+		this.netConsignTip=null;
 	}
 	/**
 	 * Links each field's Thrift id and name to a constant, so generic code can look a field up
-	 * either way.
+	 * either way and then hand the constant to getFieldValue, setFieldValue or isSet.
 	 */
 	public enum _Fields implements TFieldIdEnum{
 		HEAD(1,"head"), NEED_ASSESSMENT(2,"needAssessment"), SERIAL_NO(3,"serialNo"), NEED_AUTH_MOBILE(4,"needAuthMobile"), AUTH_LIMIT(5,"authLimit"), AUTH_BANKCARD(6,"authBankcard"), VERIFICATION_TIP(7,"verificationTip"), TEL_NO(8,"telNo"), NET_CONSIGN_TIP(9,"netConsignTip");
@@ -190,13 +204,89 @@
 		}
 
 	}
+	/**
+	 * Stores value in the field named by the constant. A null value resets the field: objects
+	 * become null, primitives go back to false or 0. A value of the wrong type fails with a
+	 * ClassCastException.
+	 */
 	public void setFieldValue(_Fields field,Object value){
-	}
+		// fieldForId returns null for an unknown id; such a field is ignored.
+		if(field==null){
+			return;
+		}
+		switch(field){
+			case HEAD:
+				this.head=(MApiRespHead)value;
+				break;
+
+			case NEED_ASSESSMENT:
+				this.needAssessment=value!=null&&(Boolean)value;
+				break;
+
+			case SERIAL_NO:
+				this.serialNo=(String)value;
+				break;
+
+			case NEED_AUTH_MOBILE:
+				this.needAuthMobile=value!=null&&(Boolean)value;
+				break;
+
+			case AUTH_LIMIT:
+				this.authLimit=value==null?0:(Integer)value;
+				break;
+
+			case AUTH_BANKCARD:
+				this.authBankcard=(Bankcard)value;
+				break;
+
+			case VERIFICATION_TIP:
+				this.verificationTip=(String)value;
+				break;
+
+			case TEL_NO:
+				this.telNo=(String)value;
+				break;
+
+			case NET_CONSIGN_TIP:
+				this.netConsignTip=(String)value;
+				break;
+		}
+	}
+	/**
+	 * Returns the current value of the field, with primitives boxed and structs not copied. The
+	 * result is null for an absent object field and for a null constant.
+	 */
 	public Object getFieldValue(_Fields field){
+		if(field==null){
+			return null;
+		}
+		switch(field){
+			case HEAD:
+				return this.head;
+			case NEED_ASSESSMENT:
+				return Boolean.valueOf(this.needAssessment);
+			case SERIAL_NO:
+				return this.serialNo;
+			case NEED_AUTH_MOBILE:
+				return Boolean.valueOf(this.needAuthMobile);
+			case AUTH_LIMIT:
+				return Integer.valueOf(this.authLimit);
+			case AUTH_BANKCARD:
+				return this.authBankcard;
+			case VERIFICATION_TIP:
+				return this.verificationTip;
+			case TEL_NO:
+				return this.telNo;
+			case NET_CONSIGN_TIP:
+				return this.netConsignTip;
+		}
 		return null;
 	}
+	/**
+	 * Boxed primitives are never null, so the booleans and authLimit always count as set.
+	 */
 	public boolean isSet(_Fields field){
-		return false;
+		return getFieldValue(field)!=null;
 	}
 	public int compareTo(HsfundCreateAIPOrderResp other){
 		return 0;
@@ -206,7 +296,8 @@
 	}
 	/**
 	 * Reads fields in whatever order the stream holds them until a STOP field. Fields absent from
-	 * the input keep whatever value this object already had, because nothing is reset first.
+	 * the input keep whatever value this object already had, because nothing is reset first. Call
+	 * clear() before reading into an object that has been used already.
 	 */
 	public void read(TProtocol iprot) throws TException{
 		iprot.readStructBegin();
